The contacts search rows cannot tell which search a part of the results answers; they assume it belongs to whatever keyword is current. When searches overlap, a slow remote part for an earlier keyword lands among the rows of the new one. Typing a keyword, changing it and going back can show the same results twice. A screen should be able to mark the start of each search and deliver parts for that search, with parts of an overtaken search ignored and the screen told so. Screens that do not do this must keep working as they do now.

The adapter decides what to do with an arriving part by reading the keyword from the search context at the moment of arrival. If the part is to be appended and that keyword equals the one stored for the rows, the items go behind the rows; otherwise the list is cleared first. Nothing in the call says which search produced the items, so the current keyword stands in for it. That is right only as long as every part arrives before the keyword changes.

Results come in parts, local first and then remote, so the remote one can easily be late. Say the user types "an", then "ann", and two rows for "ann" are showing when five remote rows for "an" come in with append set. The present lines read "ann" from the context, find it equal to the stored keyword, and append, giving seven rows of which five answer the wrong question. If the late part arrives before anything for "ann" does, the list is cleared and the five old rows are recorded as rows of "ann", so the next appended "ann" part goes behind them.

Comparing keywords more carefully, for instance by having the caller pass the keyword along with the part, would cure that case but not a second one. If the user goes from "an" to "ann" and back to "an" before any "ann" part arrives, the stored keyword is still "an". With three local rows from the first search and the same three appended by the repeated one, the present check sees equal keywords and shows six rows. The keyword names what is searched for, not which run of the search is meant, so I want an identity for the run itself.

I therefore give each search a number. beginSearch() raises a counter and returns it, and a four-argument updateItemList takes that number with the part. A number other than the latest means a newer search has begun, so the part is refused before the list, the stored keyword or the log is touched. In the first example "an" is search 1 and "ann" is search 2; the late part carries 1 while the latest is 2, the call returns false, and two rows remain.

The rows also remember the number of the search they came from, and a different number clears them just as a different keyword does. In the second example the repeated "an" is search 3 while the rows came from search 1, so its first part replaces them and three rows are shown instead of six. A further part of search 3 then matches both number and keyword and is appended as usual. I keep the keyword comparison because it is the only protection for screens that do not number their searches.

Those screens must not notice anything. The three-argument updateItemList stays void and hands its part on as belonging to the latest search. Without beginSearch() both numbers stay at their initial 0, the two new conditions never trigger, and the outcome rests on append and the keyword alone, as today. TotalSearchFragment passes an empty list with append false and failed true, and that still clears the rows, whether or not it later adopts numbering.

Beginning a search deliberately leaves the rows alone. Clearing them there would blank the list on every keystroke until the local part arrives, whereas now old rows stay until there is something to put in their place. The cost is that a search which never delivers a part leaves the previous rows standing, so a screen should still deliver an empty part when a search finds nothing or fails.

The boolean result is there because a caller probably does more than update the rows when a part arrives, such as deciding whether to show an empty view from the item count. For a refused part it can skip that. A refused part that also failed is not logged, which I think is right, since the warning would name the current keyword and blame the wrong search. The counter is a plain int without synchronisation; the adapter already has to be changed on the main thread because it notifies the list view.

Tests should pin down both examples: a part of search 1 delivered after search 2 has begun returns false and leaves the items untouched, and a repeated keyword under a new number replaces the rows instead of doubling them. Two appended parts of one search must still add up, beginSearch() alone must not change the item count, and the three-argument call without any numbering must append for an equal keyword and replace for a new one. The screens that run overlapping searches still have to take up the new calls before they benefit.

@@ -14,6 +14,10 @@
  * The rows of a contacts search. Results arrive in parts (local, then remote): a part is appended
  * to the rows of the same keyword; the first part of a new keyword, or a part that is not to be
  * appended, replaces them.
+ * <p>
+ * A screen whose searches can overlap calls {@link #beginSearch()} for each of them and hands in
+ * the number it gets with every part. Then the first part of a search always replaces the rows of
+ * the searches before it, and a part of a search that is no longer the latest is left out.
  */
 public class ContactSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ContactSearchResultAdapter";
@@ -26,6 +30,10 @@
     private final ViewHolderCreator mViewHolderCreator;
     private final List<IContactSearchResultListItem> mItems = new ArrayList<>();
     private String mRowsKeyword;
+    /** The latest search begun; 0 as long as the screen does not number its searches. */
+    private int mLatestSearch;
+    /** The search the rows came from. */
+    private int mRowsSearch;
 
     public ContactSearchResultAdapter(SearchContext searchContext, ViewHolderCreator viewHolderCreator) {
         mSearchContext = searchContext;
@@ -33,20 +41,51 @@
     }
 
     /**
+     * Begins a search: from now on the parts of the searches before it are left out. The rows
+     * shown stay until its first part arrives.
+     *
+     * @return the number to hand in with the parts of this search
+     */
+    public int beginSearch() {
+        mLatestSearch++;
+        return mLatestSearch;
+    }
+
+    /**
+     * Takes a part as one of the latest search.
+     *
      * @param append add after the rows already shown for this keyword (else replace them)
      * @param failed the part could not be had in full (logged)
      */
     public void updateItemList(List<IContactSearchResultListItem> items, boolean append, boolean failed) {
+        updateItemList(mLatestSearch, items, append, failed);
+    }
+
+    /**
+     * Takes a part of the given search, unless a later search has begun since.
+     *
+     * @param search the number {@link #beginSearch()} gave for the search
+     * @param append add after the rows already shown for this search (else replace them)
+     * @param failed the part could not be had in full (logged if the part is taken)
+     * @return whether the part was taken; if not, the rows are as before
+     */
+    public boolean updateItemList(int search, List<IContactSearchResultListItem> items, boolean append,
+            boolean failed) {
+        if (search != mLatestSearch) {
+            return false;
+        }
         String keyword = mSearchContext.getSearchKeyword();
-        if (!append || !TextUtils.equals(keyword, mRowsKeyword)) {
+        if (!append || search != mRowsSearch || !TextUtils.equals(keyword, mRowsKeyword)) {
             mItems.clear();
         }
+        mRowsSearch = search;
         mRowsKeyword = keyword;
         mItems.addAll(items);
         if (failed) {
             Logg.w(TAG, "search for %s gave a partial result", keyword);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public List<IContactSearchResultListItem> getItems() {
